The Other screen cannot tell how its two background actions end. If clearing the history works, observers hear nothing; if it throws, nothing catches the error. An update check that throws, or ends without any response, leaves the screen on Loading for good. Observers should be able to learn, for each action, whether it is running, has succeeded or has failed, and a failure should be reported instead of escaping. Starting an action again should replace the run in progress. A clearing result already shown must be dismissible, so it does not reappear after rotation. Existing calls and the update results must keep working.

Both actions have the same gap, which is that their ends are not reported. clearAllHistory launches historyRepository.clearAll() in viewModelScope and returns, and its own comment admits that nothing is posted when it finishes. checkUpdate posts Loading and then one state per response, so it speaks only when the repository's flow emits. Neither one has anything to say when the work goes wrong.

What goes wrong matters more than the missing success message. Neither launch has a try around its work, so an exception from clearAll, from reading the version info or from collecting the flow goes up to the uncaught handler, which on Android normally ends the app. Whether the repositories swallow their own errors still has to be checked, but this class should not depend on it. An empty flow is quieter but just as bad: the collector body never runs, and the last thing posted is Loading.

The obvious place for an update failure would be a further case of CheckUpdateScreenState. I rule that out because the type lives in another package, and any exhaustive when over it would probably need a new branch. The clearing action has no such type at all. So I put a small enum, OtherScreenTaskState, next to the view model, with IDLE, RUNNING, SUCCEEDED and FAILED, and give each action its own read-only LiveData of it, following the private-mutable and public-read-only pairs already used here.

updateMeta therefore keeps its meaning exactly: Loading first, then one state per response, with the same build comparison. The cost is that after a failure with no response updateMeta still says Loading, and a screen has to watch updateCheckState to leave its spinner. I write that into the header comment, because someone observing only updateMeta would otherwise be misled.

Both actions need the same wrapper, so I write it once as launchTracked. It cancels the previous run of that action, launches in viewModelScope, posts RUNNING, runs the action, and posts the state the action returns, or FAILED if it throws. Returning the state from the action, and not assuming success on a normal return, is what lets the update check call an empty flow a failure without inventing an exception for it.

For the check, a local outcome starts at FAILED and becomes SUCCEEDED as soon as a response arrives. Take a flow that ends without emitting. Today updateMeta gets Loading and nothing more. With the new lines updateMeta still gets Loading, but updateCheckState goes to RUNNING and then FAILED. Take build 41 and a single response with buildVersion 42. The comparison 41 >= 42 is false both before and after, so updateMeta gets NewUpdateAvailable either way, and the new state ends at SUCCEEDED.

If a flow emits once and then throws, the response already posted stays in updateMeta and the state ends at FAILED. I think that is honest, since the user has an answer but the check did not complete. A flow that never ends keeps the state at RUNNING, because the outcome belongs to the whole run. The answers still reach updateMeta as they come, so no information is lost there.

Cancellation needs care. Catching Exception also catches CancellationException, and a run that was replaced must not announce FAILED over the RUNNING of its successor. So I look at isActive after the action returns and post only when the coroutine is still alive. I prefer that to rethrowing every CancellationException, because a timeout inside a repository is one as well, and rethrowing it would end the coroutine silently with the state stuck at RUNNING. With the isActive check a timeout counts as a failure, while a replaced or cleared run stays silent.

Replacing the earlier run is a change callers can notice. Today two quick calls to checkUpdate give two collectors posting into the same LiveData, and the slower one wins whichever was started last. With one state per action, overlapping runs would also mix up their outcomes. Cancelling the older run makes the latest call the one that counts. For clearing I considered ignoring a second call while the first is active, but restarting ensures that the most recent request is carried out in full. Cancellation is cooperative, so clearAll may still finish work already under way, and clearing twice should do no harm.

LiveData hands its current value to each new observer. For update results that is what a screen wants after a rotation, but a message saying that the history was cleared would pop up a second time. So I add acknowledgeClearHistory, which puts the state back to IDLE once the message has been shown. It does nothing while a clearing job is active, so a late call cannot hide a run in progress. The update state gets no such call, since it describes what the screen is showing and not a one-off message.

The states go out with postValue like the rest of the class, so if an action finishes before the main thread delivers RUNNING, observers may see only the final state. That is acceptable, because the final value is the one that must not be lost. Observers who subscribe before any action has started get IDLE, as both holders start with that value.

Nothing has to change on the calling side for this to compile. The constructor keeps its two parameters, so the Koin definition that passes two get() calls still fits, and CheckUpdateFragment goes on calling viewModel.checkUpdate() with no arguments. Showing the new states is separate work in the fragments. The exception itself is dropped once it has become FAILED, so a screen can say that something failed but not why, which is enough for a retry message.

Tests should use a fake history repository whose clearAll returns normally, throws or suspends, and expect SUCCEEDED, FAILED and RUNNING in turn. For the check they should cover an empty flow, a flow that throws at once, one that emits and then throws, and a normal response, looking at updateMeta as well as the state. One more should start a second run while the first is suspended and confirm that the first never posts FAILED. Finally, acknowledging must give IDLE after a finished clearing and leave RUNNING alone during one.

@@ -1,10 +1,11 @@
 /*
- * Holds the Other screen's state for the UI: the section list built with the configurer functions
- * and the result of an update check, each exposed as read-only LiveData backed by a private
- * mutable one. Each public action runs in viewModelScope, so its work is cancelled when the
- * ViewModel is cleared. generateScreenStructure must be called before screenState carries
- * anything. checkUpdate publishes Loading first and then one state for each response the
- * repository's flow emits.
+ * Holds the Other screen's state for the UI: the section list built with the configurer functions,
+ * the result of an update check, and how far the update check and the history clearing have got.
+ * Each is exposed as read-only LiveData backed by a private mutable one. Background work runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. generateScreenStructure must
+ * be called before screenState carries anything. checkUpdate publishes Loading first and then one
+ * state for each response the repository's flow emits. A check that fails without a response
+ * leaves updateMeta on Loading; updateCheckState is what reports the failure.
  */
 package com.gallenex.mormont.hdmobile.feat.other.viewmodel
 
@@ -27,8 +28,19 @@
 import com.gallenex.mormont.hdmobile.feat.other.ui.configurer.setTitle
 import com.gallenex.mormont.hdmobile.feat.other.ui.configurer.withHeader
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How far the latest run of a screen action has got. A run that is replaced by a newer one reports
+// no outcome of its own.
+enum class OtherScreenTaskState {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
 
 class OtherScreenViewModel(
     private val appRepository: ApplicationPreferenceRepository,
@@ -41,6 +53,17 @@
     private val _updateMeta: MutableLiveData<CheckUpdateScreenState> = MutableLiveData()
     val updateMeta: LiveData<CheckUpdateScreenState> = _updateMeta
 
+    private val _updateCheckState: MutableLiveData<OtherScreenTaskState> =
+        MutableLiveData(OtherScreenTaskState.IDLE)
+    val updateCheckState: LiveData<OtherScreenTaskState> = _updateCheckState
+
+    private val _clearHistoryState: MutableLiveData<OtherScreenTaskState> =
+        MutableLiveData(OtherScreenTaskState.IDLE)
+    val clearHistoryState: LiveData<OtherScreenTaskState> = _clearHistoryState
+
+    private var updateCheckJob: Job? = null
+    private var clearHistoryJob: Job? = null
+
     fun generateScreenStructure() {
         viewModelScope.launch {
             val structure = generateStructure()
@@ -52,13 +75,16 @@
     }
 
     fun checkUpdate() {
-        viewModelScope.launch {
+        updateCheckJob = launchTracked(_updateCheckState, updateCheckJob) {
+            // Stays FAILED when the flow ends without a single response.
+            var outcome = OtherScreenTaskState.FAILED
             _updateMeta.postValue(CheckUpdateScreenState.Loading)
 
             val applicationVersionInfo = appRepository.getApplicationVersionInfo()
             // The version info is read once before collecting, and every emitted response is
             // compared against it, so each emission posts a fresh state.
             appRepository.getLastUpdate().collect { response ->
+                outcome = OtherScreenTaskState.SUCCEEDED
                 if (applicationVersionInfo.build >= response.buildVersion) {
                     // Equal builds count as installed: build 42 against buildVersion 42 gives
                     // LastUpdateInstalled, while build 41 against 42 falls through to
@@ -76,6 +102,8 @@
                     )
                 }
             }
+
+            outcome
         }
     }
 
@@ -117,8 +145,39 @@
     }
 
     fun clearAllHistory() {
-        // Starts the clearing and returns at once; nothing is posted to observers when it
-        // finishes.
-        viewModelScope.launch { historyRepository.clearAll() }
+        // Starts the clearing and returns at once; clearHistoryState tells when it finishes and
+        // whether it worked.
+        clearHistoryJob = launchTracked(_clearHistoryState, clearHistoryJob) {
+            historyRepository.clearAll()
+            OtherScreenTaskState.SUCCEEDED
+        }
+    }
+
+    fun acknowledgeClearHistory() {
+        // LiveData hands its last value to every new observer, so an outcome already shown would
+        // come back after a rotation. A run in progress keeps its state.
+        if (clearHistoryJob?.isActive != true) {
+            _clearHistoryState.postValue(OtherScreenTaskState.IDLE)
+        }
+    }
+
+    // Replaces the previous run of an action with a new one and publishes its progress to state.
+    // The action returns its own outcome; an exception counts as FAILED.
+    private fun launchTracked(
+        state: MutableLiveData<OtherScreenTaskState>,
+        previous: Job?,
+        action: suspend () -> OtherScreenTaskState
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.postValue(OtherScreenTaskState.RUNNING)
+            val outcome = try {
+                action()
+            } catch (error: Exception) {
+                OtherScreenTaskState.FAILED
+            }
+            // A cancelled run stays silent, so it cannot overwrite the state of its successor.
+            if (isActive) state.postValue(outcome)
+        }
     }
 }
